The follow list tests only ever accept the unfollow confirm dialog. Nothing checks that backing out of it leaves the follow alone, so a dialog that unfollows regardless would pass. Cover the cancelled case, both on the open list and in a freshly opened one.

The second test asserts that the button reads "已关注", clicks it, idles the main looper and at once presses the dialog's positive button. The confirm step exists so that a user can change their mind, yet only the accepting path is exercised here. If the fragment sent the unfollow request on the first click, or treated any closing of the dialog as consent, this test would probably still reach its end state.

I put the cancelled case into this test, ahead of the confirmed one, instead of writing a separate test. The confirming half removes the user's only followee, and whether the test server's data is reset between tests is something I would have to check. Cancelling first and confirming afterwards needs no such assumption. It also shows that the dialog can be raised a second time. I close it with cancel() because I don't know whether the dialog has a negative button, and cancel() belongs to the platform's Dialog class.

The label on the open screen is not enough evidence, since it could stay "已关注" while the server had already dropped the follow. So I open the follow list again and wait for the same nickname there. A wrongly sent request that is still in flight could in principle lose the race with that load, so the check is strong but not absolute. For the second click I look the button up again instead of reusing the earlier view, in case the row was bound anew in the meantime.

Take a dialog that unfollows when cancelled. The present lines never cancel, so the label starts as "已关注", the positive button is pressed and the mistake goes unnoticed. With the new lines, the reopened list would lack the nickname once the server had processed the request, and the wait would fail. With a correct dialog, both lists read "已关注" after the cancel, and the confirmed unfollow goes ahead as before. The header comment describes the second test as only unfollowing, so it has to mention the cancelled attempt as well.

@@ -2,9 +2,10 @@
  * Opens FollowOrFanListFragment through open(type), where the bundle's type picks the list: 0 is
  * the fan list, as its title check shows, and 1 is the follow list. The first test follows a fan
  * back and sees the button switch. It then adds a follow with a direct request to the test server
- * and unfollows one user from the follow list through a confirm dialog. The second test unfollows
- * a user's only followee and expects the empty placeholder. followButton finds a row's button by a
- * nickname shown in that row.
+ * and unfollows one user from the follow list through a confirm dialog. The second test cancels that
+ * dialog for a user's only followee and expects the follow to stay, also in a list opened afresh. It
+ * then confirms the unfollow and expects the empty placeholder. followButton finds a row's button by
+ * a nickname shown in that row.
  */
 package com.dalvadex.afterclass.act.my.frg;
 
@@ -89,6 +90,18 @@
         assertEquals("已关注", button.getText().toString());
         button.performClick();
         ShadowLooper.idleMainLooper();
+        // Backing out of the dialog must leave the follow as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", followButton(list, "阿杰").getText().toString());
+        // A list opened afresh shows what the server holds, not just what the first screen kept.
+        RecyclerView reopened = open(1).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(reopened).contains("阿杰"));
+        assertEquals("已关注", followButton(reopened, "阿杰").getText().toString());
+
+        // Back on the first screen, the same button asks again and this time the answer is yes.
+        followButton(list, "阿杰").performClick();
+        ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the only followed user is removed, the list falls back to its placeholder row
         // instead of staying blank.
